The settings list decides every row's look and behaviour through scattered position checks. That has three effects. Section headings react to taps and get passed to the listener like real options. The three switches can be flipped directly, which changes what they show without anything being stored. Every bind resets typeface and visibility all over again.

Each row should have one declared kind: heading, switch, colour or link. Its look should follow from that kind. Headings should not be tappable. Tapping a switch should go through the row like any other tap, so the switch always shows what is stored.

Right now the adapter inflates one layout for every row. Each onBindViewHolder call works out the row's nature from its position by hand: bold for 0 and 5, the toggle visible for 1 to 3, the swatch visible for 4, and then the values for those rows. The click listener is set on every bind for every row. It captures the bound position, calls listener.onOptionSelected(v, position) and then notifyItemChanged(position). The knowledge of which position is what sits in seven separate conditions, plus a class comment that lists 6 to 10 as links. Nothing in the code itself treats links at all.

Three problems follow from this. First, the headings at 0 and 5 get a click listener like everything else. Tapping "section title" text hands position 0 or 5 to the activity, which then has to ignore it, and the row probably still shows press feedback. Second, the Switch in rows 1 to 3 is a clickable view of its own. A tap that lands on the switch is consumed by it: it flips its checked state, the itemView click never fires, the listener never writes SettingsStore, and the row now shows a value that is not stored. Third, because one holder pool serves every kind of row, each bind has to undo whatever the previous row left behind. That is why typeface and both visibilities are set on every bind.

The natural fix is to make the kind of each row explicit and let RecyclerView's view types do the separation. I want a single table, KINDS, with one entry per row of setting_options in the same order: heading, three switches, colour, heading, then five links. That follows from the layout the comments already describe. getItemViewType returns the kind, so RecyclerView only ever hands a holder rows of the kind it was created for. All the look that depends only on the kind can then be set once in onCreateViewHolder: bold or normal typeface, toggle and swatch visibility, and whether the row takes clicks. Bind is left with what really changes per row: the title text, the three switch states from SettingsStore and the swatch colour.

I considered keeping the position checks and just adding an `if (position != 0 && position != 5)` around the click listener. That fixes the heading taps but keeps the magic numbers spread out, still resets views on every bind, and leaves the next row added to the array to be handled by hunting through conditions. A table that mirrors the string array puts the one thing that must stay in step with the resource in a single place, next to the comment that says so.

The switch rows are set up so the Switch is neither clickable nor focusable. A non-clickable child does not consume the touch, so a tap anywhere on the row, including on the switch, reaches the itemView's listener. The listener stores the new value, and the rebind reads SettingsStore again to set the checked state. The switch becomes a pure display of stored state, which is what the existing "Rebinding reruns onBindViewHolder" comment already assumes.

The click listener moves into onCreateViewHolder, so it can no longer capture a bind-time position. It asks the holder with getAdapterPosition() and does nothing on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being rebound. For this fixed list the adapter position equals the bound one in normal use, so the listener keeps receiving the same numbers for every non-heading row. Headings get no listener at all and have setClickable(false).

Edge cases: if the string array ever grows past the table, kindOf falls back to KIND_LINK for positions beyond KINDS.length. That matches how rows 6 and later are described, and it means a longer array renders as plain links rather than crashing on an index. If the array shrinks, the table simply has unused trailing entries. Color.parseColor still throws on a bad stored colour. That behaviour stays as it is and its comment stays with the swatch line, which now checks the view type instead of position 4. The three switch rows still read isDeviceScreen, isVibrate and isSound at 1, 2 and 3, because which setting a switch shows is per row, not per kind.

Two examples. Tapping the row at position 0 today calls onOptionSelected(v, 0) and rebinds row 0. With the new code row 0 is a KIND_HEADING holder with no listener, so nothing is called. Tapping directly on the switch at position 3 today flips it from checked to unchecked while isSound stays true. After the change the tap goes to the row, onOptionSelected(v, 3) runs, and the rebind shows whatever the activity stored. Tapping position 4 or 7 behaves as before: the listener gets 4 or 7 and the row rebinds.

The comments need mending. The file header says the look is picked by position alone and that every tap calls the listener. The class comment says a tap hands over the row's position. The "GONE rather than INVISIBLE" note claims every bind sets both views again because holders are reused. All three become false and get reworded around kinds. The constructor comment about reading the array once stays true.

The one change callers notice is that Setting's onOptionSelected no longer receives 0 or 5. It probably ignores them today anyway, but that is worth checking there. A test should pin several things: getItemViewType returns heading for 0 and 5, switch for 1 to 3, colour for 4 and link for 6 onward; a click on a heading row never reaches the listener; a click on a switch row reaches the listener with its position; and the switch itself reports isClickable() as false.

@@ -1,9 +1,9 @@
 /*
- * Binds the settings rows, one per entry of the setting_options string array, and picks each row's
- * look by its position alone: bold headings at 0 and 5, switches at 1 to 3 filled from
- * SettingsStore, and a colour swatch at 4. The array order must therefore match these positions. A
- * tap calls the listener with the position and then rebinds that row, so whatever the listener
- * stored shows at once.
+ * Binds the settings rows, one per entry of the setting_options string array. Each position has a
+ * kind in KINDS: bold headings at 0 and 5, switches at 1 to 3 filled from SettingsStore, a colour
+ * swatch at 4 and links after that. The array order must therefore match that table. A tap on any
+ * row but a heading calls the listener with the position and then rebinds that row, so whatever the
+ * listener stored shows at once; headings take no taps.
  */
 package adapter;
 
@@ -24,13 +24,25 @@
 
 /**
  * The settings list: 0 and 5 are section headings, 1 to 3 switches, 4 the colour, 6 to 10 links.
- * A tap hands the row's position to the listener, then the row shows the stored state again.
+ * A tap on a non-heading row hands its position to the listener, then the row shows the stored
+ * state again.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
     public interface Listener {
         void onOptionSelected(View v, int position);
     }
+
+    private static final int KIND_HEADING = 0;
+    private static final int KIND_SWITCH = 1;
+    private static final int KIND_COLOR = 2;
+    private static final int KIND_LINK = 3;
+
+    // One entry per row of setting_options, in the same order; rows past the end count as links.
+    private static final int[] KINDS = {
+            KIND_HEADING, KIND_SWITCH, KIND_SWITCH, KIND_SWITCH, KIND_COLOR,
+            KIND_HEADING, KIND_LINK, KIND_LINK, KIND_LINK, KIND_LINK, KIND_LINK
+    };
 
     private final Context context;
     private final String[] titles;
@@ -47,35 +59,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return kindOf(position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false));
+        // A holder only ever serves rows of its own kind, so the look that follows from the kind is
+        // set once here. GONE rather than INVISIBLE, so rows without a switch or swatch keep no room
+        // for it.
+        holder.title.setTypeface(null, viewType == KIND_HEADING ? Typeface.BOLD : Typeface.NORMAL);
+        holder.toggle.setVisibility(viewType == KIND_SWITCH ? View.VISIBLE : View.GONE);
+        // The switch only mirrors SettingsStore; taps on it fall through to the row, so the listener
+        // stores the change instead of the switch flipping on its own.
+        holder.toggle.setClickable(false);
+        holder.toggle.setFocusable(false);
+        holder.swatch.setVisibility(viewType == KIND_COLOR ? View.VISIBLE : View.GONE);
+        if (viewType == KIND_HEADING) {
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onOptionSelected(v, position);
+                // Rebinding reruns onBindViewHolder, which reads SettingsStore again, so a switch
+                // row shows the value the listener has just written.
+                notifyItemChanged(position);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(titles[position]);
-        holder.title.setTypeface(null, position == 0 || position == 5 ? Typeface.BOLD : Typeface.NORMAL);
-        // GONE rather than INVISIBLE, so rows without a switch or swatch keep no room for it;
-        // bound holders are reused, which is why every bind sets both views again.
-        holder.toggle.setVisibility(position >= 1 && position <= 3 ? View.VISIBLE : View.GONE);
+        // Typeface, visibility and tap handling were set with the holder for its kind; a bind only
+        // fills in the values that can change.
         if (position == 1) holder.toggle.setChecked(SettingsStore.isDeviceScreen(context));
         if (position == 2) holder.toggle.setChecked(SettingsStore.isVibrate(context));
         if (position == 3) holder.toggle.setChecked(SettingsStore.isSound(context));
-        holder.swatch.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
         // can parse.
-        if (position == 4) holder.swatch.setBackgroundColor(Color.parseColor(SettingsStore.getColor(context)));
-        holder.itemView.setOnClickListener(v -> {
-            listener.onOptionSelected(v, position);
-            // Rebinding reruns onBindViewHolder, which reads SettingsStore again, so a switch row
-            // shows the value the listener has just written.
-            notifyItemChanged(position);
-        });
+        if (getItemViewType(position) == KIND_COLOR) holder.swatch.setBackgroundColor(Color.parseColor(SettingsStore.getColor(context)));
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    private static int kindOf(int position) {
+        return position < KINDS.length ? KINDS[position] : KIND_LINK;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
